The clock checks in TimeGuard can print the wrong verdict. Each one reads the wall clock again for its second comparison, so a clock that drops back at that moment is announced as still moving forward. The result is also only printed, and a clock set back between two checks goes unnoticed.

Each check should judge a single pair of readings. Code in the package should be able to ask how the checks ended, whether and how far the clock went back, including between checks, and to start counting afresh. Printed texts and the effect on state stay; borderline cases may now print a different one of the three lines.

Every clock check here has the same shape. It XORs its mask into state, stores System.currentTimeMillis() in ms0, and then asks two questions with two further calls: is the clock now below ms0, and if not, is it equal to ms0. If both answers are no, the final else claims that time is still moving forward. That conclusion only holds if both questions are about the same moment, and they are not.

The comment in checkTicks already admits half of this: if the millisecond changes between the two later readings, the "stood still" test can fail although the first reading matched ms0. The other half is worse. If the clock is set back between those two readings, the first comparison has already passed, the equality fails, and the else branch reports forward movement for a clock that has just gone backwards.

Concrete numbers make it plain. Suppose the successive readings are 100, 100 and 99. Under the present lines ms0 is 100, 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward". With one pair per check, the pair is 100 and 100, the output is "Time stood still!", and the 99 becomes the starting reading of the next check if that one begins at once. That start is 1 ms below the end of the check before it, so the step is recorded instead of being mistaken for progress.

The second gap is one of reach. The window a check looks at is the tiny stretch between neighbouring calls, so a wall clock adjustment will hardly ever land inside it. It is far more likely to fall between two checks, and there nothing is kept: ms0 is a local variable and is forgotten when the method returns. A guard against a clock going backwards ought to remember where it last saw the clock.

Take a check that reads 5000 twice, then the clock being set back, then a check that reads 3000 twice. Today the output is "Time stood still!" both times and no trace of the jump remains. With a remembered reading, the same two lines are printed, but the second check sees 3000 below 5000, counts one setback between checks and keeps 2000 ms as the largest step. The summary then says "checks: 2 (forward 0, still 2, backward 0), set back between checks: 1, largest step back: 2000 ms".

I want the judgement in one place. The eight checks differ only in their masks, and repairing the double reading eight times over would leave eight copies to keep in step once counting is involved. So each method keeps its own XOR line and then hands over to runClockCheck, which takes two readings in order and passes them to recordCheck.

Splitting the reading from the judging is deliberate. recordCheck receives ms0 and ms1 as plain numbers, so a backward step can be exercised without touching the system clock. I leave it package-private, like the checks themselves, so that a test in the same package can reach it. runClockCheck stays private, because nothing outside needs to trigger a check without a mask.

One tempting alternative is System.nanoTime, since the existing comment points out that currentTimeMillis is not monotonic. But that very property is what these checks are about: a source that never runs backwards could never produce "Time travelling, woo hoo!". Comparing wall time against nanoTime across checks would catch more, yet on Android that counter can pause while the device sleeps, and ordinary sleep would then look like a clock change. Remembering the last wall reading is simpler and raises no such false alarm.

The price is a limit worth knowing. If the clock is set back by 2000 ms after a reading of 5000 and the next check only runs once it shows 9000, the comparison finds nothing wrong. Only a setback that is still visible when the next check starts is counted, and the reported size is what remains of it by then, so it is a lower bound. I accept that; the figure never overstates a step.

The first check needs care, because there is no earlier reading to compare with. lastReading starts at 0, and a device whose clock stands before 1970 would give negative readings and so a bogus setback. I therefore consult lastReading only when checkCount() is above zero. The same condition makes clearing work without a separate flag: once the counters are zero, the next check counts as a first one again.

A step found between checks is recorded but not printed. Printing it would give some callers two lines where they get one now, and the three texts describe the pair of readings within a check. So each check still prints exactly one line with the same wording. What does shift is the choice in borderline cases: readings of 100, 100 and 101 give the forward line today and "Time stood still!" afterwards, which is the honest answer for the pair that was judged.

The record has to stay apart from state. The header comment says that every step is an XOR, so order does not matter and running a method twice cancels out. Counters that add up and a remembered reading break that description, so I narrow the comment to the methods that carry a mask and say that the record behaves differently. Clearing the record must not touch state, otherwise the cancelling pairs that the comments rely on would no longer hold.

For asking, I prefer small accessors over one exposed structure: a count per outcome, the total, the setbacks between checks, the largest step, and one yes-or-no answer, clockWentBack, that covers both kinds. describeClock puts the same figures into one line for people. The counters are plain ints, no safer under concurrent use than state already is; whether anyone shares an instance across threads would have to be checked, but probably nobody does.

Tests should feed recordCheck the pairs (100, 101), (100, 100) and (100, 60) on fresh instances and pin one count and one printed line each, with 40 as the largest step for the last pair. Then (5000, 5000) followed by (3000, 3000) should give a setback count of 1 and a largest step of 2000, while equal readings across the boundary give 0. A first check with negative readings must count no setback, and neither must an earlier reading that comes straight after clearing.

@@ -1,9 +1,13 @@
 /*
- * Mirrors the same pattern with its own private int and different masks. Each instance method XORs
- * state with a fixed value and then either compares clock reads and prints the result, spins an
- * empty ten-pass loop, throws a wrapped exception, or returns the current Date. The static hello
- * methods are independent of all instance state. Because every step is an XOR, the methods can run
- * in any order, and running one twice cancels its effect on state.
+ * Mirrors the same pattern with its own private int and different masks. Each clock check, loop,
+ * fault and Date method XORs state with a fixed value and then either compares two clock readings,
+ * prints the result and records it, spins an empty ten-pass loop, throws a wrapped exception, or
+ * returns the current Date. The static hello methods are independent of all instance state. Because
+ * every step on state is an XOR, those methods can run in any order, and running one twice cancels
+ * its effect on state.
+ *
+ * The record of the clock checks is separate from state: it adds up, and it does depend on the
+ * order in which the checks run. Reading or clearing it leaves state alone.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -49,31 +53,31 @@
      */
     private int state;
 
+    /** How many checks ended later than, level with, and earlier than they began. */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /** How many checks began earlier than the check before them had ended. */
+    private int setbacksBetween;
+
+    /**
+     * Second reading of the latest check. It means nothing until a check has been recorded, so it
+     * is only consulted when checkCount() is above zero.
+     */
+    private long lastReading;
+
+    /** Largest step back in milliseconds, inside one check or between two; 0 if none was seen. */
+    private long largestSetback;
+
     void checkTicks() {
         state ^= 0x23;
-        // ms0 is taken once; the if and else-if each take a fresh reading to compare against it.
-        // If the millisecond changes between those two readings, the "stood still" test can fail
-        // although the first reading matched ms0.
-        long ms0 = System.currentTimeMillis();
-        // Reads below ms0 happen only if the wall clock is set back between calls, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < ms0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void measureTicks() {
         state ^= 0x3f;
-        long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -82,68 +86,134 @@
      */
     void verifyTicks() {
         state ^= 0x34;
-        long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void scanTicks() {
         state ^= 0x55;
-        long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void examineTicks() {
         state ^= 0x61;
-        long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void measureTicksBurst() {
         state ^= 0x29;
-        long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkStamp() {
         state ^= 0x48;
-        long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void verifyStamp() {
         state ^= 0x63;
+        runClockCheck();
+    }
+
+    /**
+     * Takes the two readings of one check, in order, and passes them on to be judged. The wall
+     * clock is read on purpose: System.nanoTime could not show a clock that has been set back.
+     */
+    private void runClockCheck() {
         long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0)
+        long ms1 = System.currentTimeMillis();
+        recordCheck(ms0, ms1);
+    }
+
+    /**
+     * Judges one check from its two readings, prints the matching line and adds the check to the
+     * record. The first reading is also compared with the end of the previous check; a step back
+     * found there is recorded but not printed.
+     */
+    void recordCheck(long ms0, long ms1) {
+        if (checkCount() > 0 && ms0 < lastReading) {
+            setbacksBetween++;
+            noteSetback(lastReading - ms0);
+        }
+        if (ms1 < ms0) {
+            backwardChecks++;
+            noteSetback(ms0 - ms1);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms0)
+        } else if (ms1 == ms0) {
+            stillChecks++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
+        }
+        lastReading = ms1;
+    }
+
+    private void noteSetback(long millis) {
+        if (millis > largestSetback)
+            largestSetback = millis;
+    }
+
+    /** Every check ends in exactly one of the three ways, so the total is their sum. */
+    int checkCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int forwardCount() {
+        return forwardChecks;
+    }
+
+    int stillCount() {
+        return stillChecks;
+    }
+
+    int backwardCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Setbacks between two checks only; those inside a check are in backwardCount.
+     */
+    int setbackCount() {
+        return setbacksBetween;
+    }
+
+    /**
+     * True if any step back was seen, inside a check or between two. A setback that the clock has
+     * already made up for by the time of the next check is not noticed.
+     */
+    boolean clockWentBack() {
+        return backwardChecks > 0 || setbacksBetween > 0;
+    }
+
+    /** At least this many milliseconds were lost in the largest step back; 0 if none was seen. */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * Sums up the record in one line, for example "checks: 2 (forward 0, still 2, backward 0), set
+     * back between checks: 1, largest step back: 2000 ms".
+     */
+    String describeClock() {
+        return "checks: " + checkCount()
+                + " (forward " + forwardChecks
+                + ", still " + stillChecks
+                + ", backward " + backwardChecks
+                + "), set back between checks: " + setbacksBetween
+                + ", largest step back: " + largestSetback + " ms";
+    }
+
+    /**
+     * Starts the record afresh. The next check counts as a first one and is not compared with any
+     * reading taken before the call. The masks already applied to state are kept.
+     */
+    void clearClockRecord() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        setbacksBetween = 0;
+        lastReading = 0;
+        largestSetback = 0;
     }
 
     /**
